Registering and unregistering a filter currently runs the filter's own hashCode, and equals on a collision. Filters are mutable objects whose fields the user keeps changing, so for any filter with value-based methods the cost grows with its contents, and a filter edited after registration can be missed when it is unregistered. This bookkeeping should cost the same small amount whatever the filter holds, and never call into the filter. Filters should count as the same only when they are the same object, so two equal filters are separate registrations. They must still be held weakly, and callers must not need to change.

The registry behind register and unregister is a Set built with Collections.newSetFromMap over a WeakHashMap. That gives the weak holding the class comment promises, but it also brings ordinary map semantics: every add and every remove calls hashCode on the filter, and calls equals when a stored entry has the same hash. So the price of the bookkeeping is set by whatever the filter class does in those two methods, not by the registry.

For a filter that inherits both methods from Object this is cheap. For one that hashes its dates, channel, game and search text, each registration walks all of that state. The parameter is a plain Object, so nothing here rules such a filter out. I know that view models such as ChannelListFilterViewModel register themselves and OpenClientListFilterViewModel unregisters itself, so these calls probably run each time a filter comes and goes. Whether any of those classes override hashCode today still has to be checked, and how much is gained depends on that.

The wasted work also shows up in a worse form. Take a filter whose hashCode is that of its channel string. It is registered while the channel is "" and its hash is 0. The user then picks "a", whose hash is 97, and the filter is unregistered. The WeakHashMap looks for an entry with hash 97, finds none, and the old entry stays until the filter is collected. The full hashing cost has been paid twice and the removal has done nothing. With identity hashing both calls use the same System.identityHashCode value, the entry is found, and it goes away at once.

Identity is also the right meaning for the registry. A filter registers itself as a particular live object, not as a set of criteria. With two separate filters that both have an empty channel and are equal by value, the present set keeps one entry, and unregistering either filter drops it for both. Under the new lines there are two entries and each filter removes only its own. This is a difference in behaviour, and since both methods return void and the set is private, callers need no change to get it.

The standard library has IdentityHashMap, but it holds its keys strongly, so a filter that never unregisters would stay in memory for good. That breaks the promise of weak holding, so I rule it out. A list of weak references scanned with == would avoid hashing altogether, but its cost would grow with the number of live filters. I therefore use a HashSet of small keys, FilterRef, each a WeakReference that stores the identity hash when it is created and compares referents with ==.

WeakHashMap clears out collected entries by itself, and a HashSet does not, so that duty has to move into this class. Each stored FilterRef is tied to a ReferenceQueue, and both register and unregister first empty that queue and remove what it yields, which matches when WeakHashMap does its own clearing. The key used for lookup in unregister needs no queue, so it is given null, which WeakReference accepts. The price is one short-lived object per unregister. That is small and fixed, whereas the cost of a filter's own hashCode has no limit from here.

The equality of collected keys needs care. Once a filter is gone, its key returns null from get, so two collected keys with the same hash compare equal. That is harmless: both are on their way out, and each one polled from the queue removes one of them. A collected key never equals a live one, because null is not the same as a live referent, so clearing cannot drop a filter still in use. Registering null still takes at most one slot, as it does in the WeakHashMap, because identityHashCode of null is 0 and two null referents compare equal.

I leave thread behaviour where it stands. The WeakHashMap is not synchronised, and neither is the HashSet, so anyone who calls from several threads is no better and no worse protected. Posting is a separate matter: postDismiss looks up its channel on LiveEventBus by key each time, and I do not hold on to that channel, because the bus may manage its lifetime and a stale one could lose events.

A test should register and unregister a filter whose hashCode and equals both throw, and expect both calls to complete; today the first of them fails. A second test should change a value-hashed filter between the two calls and check, probably by reflection since the set is private, that no entry remains. A third should register the same object twice and find one entry, then two equal objects and find two. Collection is harder to pin down because it depends on the garbage collector, so a check there should poll with a time limit instead of expecting an immediate result.

@@ -2,14 +2,17 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Filter panels and list screens talk through LiveEventBus: a filter view model posts itself under
  * an action key ("filter_search", "filter_reset", ...) and the screen observes that key with the
- * view model's class. Registered filters are held weakly until unregistered.
+ * view model's class. Registered filters are held weakly until unregistered, and are told apart by
+ * identity, so their own hashCode and equals are never called here.
  */
 public class EventBusHelper {
     public static final String SEARCH = "filter_search";
@@ -22,14 +25,25 @@
     public static final String PICK_GAME = "filter_pick_game";
     public static final String DISMISS = "filter_dismiss";
 
-    private static final Set<Object> registered = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<FilterRef> registered = new HashSet<>();
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
     public static void register(Object filter) {
-        registered.add(filter);
+        dropCollected();
+        registered.add(new FilterRef(filter, collected));
     }
 
     public static void unregister(Object filter) {
-        registered.remove(filter);
+        dropCollected();
+        registered.remove(new FilterRef(filter, null));
+    }
+
+    /** Removes the entries of filters that were collected without being unregistered. */
+    private static void dropCollected() {
+        Reference<?> ref;
+        while ((ref = collected.poll()) != null) {
+            registered.remove(ref);
+        }
     }
 
     /** Posts the filter under its class name, for the screen that shows its results. */
@@ -72,4 +86,27 @@
     public static void postDismiss(Object filter) {
         LiveEventBus.get(DISMISS).post(filter);
     }
+
+    /** Weak key that hashes and compares a filter by identity. */
+    private static final class FilterRef extends WeakReference<Object> {
+        private final int hash;
+
+        FilterRef(Object filter, ReferenceQueue<Object> queue) {
+            super(filter, queue);
+            hash = System.identityHashCode(filter);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Collected refs with the same hash are interchangeable: each poll removes one of them.
+            return other instanceof FilterRef
+                    && hash == ((FilterRef) other).hash
+                    && get() == ((FilterRef) other).get();
+        }
+    }
 }
